The distribution card reduction screen has a tip row: a text view inside its own row layout. Today the screen's binding only hands out the two views. Every caller has to set the text and then remember to show or hide the row. If they forget, an empty or whitespace-only tip leaves a blank band above the card list, or a stale tip stays on screen. The binding should offer a single call that shows a given tip, or hides the row when there is nothing worth showing. It should also offer a way to hide the tip and a way to ask whether it is shown. These should be public methods named showReductionTip, hideReductionTip and isReductionTipShown.

The binding exposes `reductionTipText`, the TextView bound from `R.id.tvReductionTip`, and `tipLayout`, the LinearLayout bound from `R.id.llTip`. Both are public final fields, and nothing in the class links them. So a caller that sets a tip touches one field, and a caller that wants the row gone touches the other. Nothing forces the two to stay in agreement. The class's own job is to give typed access to this screen's views. The tip row is the one place where two of those views form a single unit of meaning: a row that should exist only when it has something to say.

The cause of the awkwardness is that the binding stops at handing out raw views. The rule "no text, no row" therefore has to be repeated at each call site, and the row keeps whatever visibility the layout gave it until someone changes it. For example, a caller that passes an empty string to `reductionTipText.setText` today gets an empty TextView inside a row that may still be visible. A caller that later clears the tip and forgets `tipLayout` leaves that row in place.

I want three small instance methods on the binding. `showReductionTip(CharSequence)` sets the text and makes the row VISIBLE when the tip has content, and otherwise hides it. `hideReductionTip()` clears the text and sets the row to GONE. `isReductionTipShown()` reports whether the row is currently VISIBLE. They work only on the already-bound final fields, so they fit a binding: they add no state and no lookups, and they rely only on the view tree the binding was built from.

I do not want to put this logic into `bind`, for example by hiding the row when the text is empty at bind time. That would change what every existing caller sees right after binding, and it would depend on the layout's default text and visibility, which the binding does not own. The new methods are opt-in. Code that keeps using the two fields directly behaves exactly as it does now, because neither field changes type, name or nullability.

I use GONE rather than INVISIBLE for hiding, since the point is to remove the blank band, not to keep its space. For the blank test I use `TextUtils.getTrimmedLength(tip) == 0` behind a null check. A whitespace-only tip is as useless on screen as an empty one, and `getTrimmedLength` answers that without building a trimmed copy. This needs an `android.text.TextUtils` import. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

`hideReductionTip` also clears the text, not just the visibility. That way a row that someone else later makes visible does not flash an old tip. `showReductionTip` delegates to it for the blank case, so the two paths cannot drift apart. `isReductionTipShown` reads `tipLayout.getVisibility()` instead of keeping a boolean. A final-field binding should not carry state that can disagree with the views, and a caller may still set the visibility directly.

Take two example inputs. Calling `showReductionTip("Save 2 on orders over 20")` sets that text on `reductionTipText` and the row to VISIBLE, and `isReductionTipShown()` then returns true. Calling `showReductionTip("   ")` trims to length 0, so it clears the text and sets `tipLayout` to GONE, and `isReductionTipShown()` returns false. Compare the same two inputs today. Setting "Save 2 on orders over 20" through the field leaves the row at whatever visibility it had. Setting "   " puts three spaces in the TextView and likewise leaves the row as it was, so the row can be visible and look empty.

A null tip takes the same path as a blank one, so the parameter is marked `@Nullable`. That lets a caller pass a server field that may be missing without a check of its own. The methods must run on the main thread like any view access. That is already true of everything a caller does with these fields, so there is no new constraint.

Other comments need updating. The class header describes what the binding offers, so it should now mention the tip helpers. The two field declarations get short doc comments. On `reductionTipText`, the comment notes that setting text directly leaves the row's visibility alone. On `tipLayout`, it notes which methods switch it between VISIBLE and GONE. Nothing else in the file's comments becomes false. Fields are still final and set once, and `bind` and both `inflate` overloads are untouched.

A test should pin down several things after inflating the layout. A non-blank tip yields VISIBLE and the exact text. Null, empty and whitespace-only tips each yield GONE and empty text. `hideReductionTip` after a shown tip yields GONE, and `isReductionTipShown` tracks both states. It should also check that setting `tipLayout` visibility by hand is reflected in `isReductionTipShown`, since that method reads the view instead of a cached flag.

@@ -3,10 +3,13 @@
  * lookups of their own. Callers either inflate the layout, which passes the new root to bind, or
  * call bind on a root they already have. bind looks up each child by id, wraps the vHead child in
  * a ToolbarBinding and hands everything to the private constructor. All fields are final and set
- * once, so a binding stays tied to the one view tree it was built from.
+ * once, so a binding stays tied to the one view tree it was built from. Besides the view fields,
+ * showReductionTip, hideReductionTip and isReductionTipShown keep the tip row's text and
+ * visibility in step, so callers do not have to toggle tipLayout themselves.
  */
 package com.ralsatra.waimai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,17 @@
   @NonNull
   public final TextView purchaseText;
 
+  /**
+   * Text of the reduction tip row. Setting it directly leaves the row's visibility alone; use
+   * showReductionTip to keep the two in step.
+   */
   @NonNull
   public final TextView reductionTipText;
 
+  /**
+   * Row that holds reductionTipText. showReductionTip and hideReductionTip switch it between
+   * VISIBLE and GONE.
+   */
   @NonNull
   public final LinearLayout tipLayout;
 
@@ -81,6 +92,36 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code tip} in the reduction tip row, or hides the whole row when {@code tip} is null,
+   * empty or only whitespace, so an unset tip leaves no empty strip above the card list.
+   */
+  public void showReductionTip(@Nullable CharSequence tip) {
+    if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+      hideReductionTip();
+      return;
+    }
+    reductionTipText.setText(tip);
+    tipLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the reduction tip text and sets the tip row to GONE, so no stale tip reappears if the
+   * row is made visible again.
+   */
+  public void hideReductionTip() {
+    reductionTipText.setText(null);
+    tipLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the tip row is currently VISIBLE. Reads the view itself, so it also reflects
+   * visibility set on tipLayout directly.
+   */
+  public boolean isReductionTipShown() {
+    return tipLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityDistributionCardReductionBinding inflate(
       @NonNull LayoutInflater inflater) {
